The job media row creates one tile for every item, however many there are. Tiles are a tenth of the screen width, so a job with many photos runs off the edge and nothing tells the user how many more exist. We want a screen to be able to cap how many tiles the row shows. When items are left over, the last tile should show how many have no tile, such as "+9", in place of any play symbol. Tapping it should still open the viewer with all items. Screens that set no cap must look and behave as today.

The row's length is decided in one place: getItemCount returns mMedia.size(), so every image of a job gets its own tile. Each tile is a medaiSize square, which the class comment describes as a tenth of the screen width. On a screen 1080 pixels wide that is 108 pixels, so ten tiles already take the full width before any spacing. An eleventh item lands beyond the edge, and nothing in the row says it is there.

Truncating the list before handing it to the adapter looks like the cheap answer, but it breaks the viewer. The class comment says that tapping any tile starts FullViewActivity with the names of all items, and those names come from the adapter's own list. If the screen passes five images out of fourteen, the user can only page through five. So the limit has to live in the adapter, where the tile count and the full list can differ.

I therefore keep mMedia whole and let only getItemCount shrink. A new field, mMaxTiles, holds the limit, and a public setter, setMaxTiles, changes it and refreshes the row. The default is 0, and any value below 1 means no limit. I prefer a setter to another constructor parameter because the landing screen already builds the adapter from its activity, the two screen dimensions and the list, and that call should keep compiling and behaving as it does. It also lets a screen lift the limit later, for instance behind a "show all" control, without building a new adapter.

The last tile keeps its own image and gets a dimmed layer with the count on top. The alternative is a separate tile with no image behind it, using a second view type. That costs a real picture in a row that is already short, and it needs its own layout and its own tap handling. With the count laid over a normal tile, the tile still stands for a real item, so the tap has a sensible image to open first.

What the number means has to be exact. It counts items that have no tile at all, so the image under the count is not included. Take fourteen items and a limit of five. At present getItemCount gives 14 and all fourteen tiles are created. With the limit, getItemCount gives 5, positions 0 to 3 get a hidden count of 0, and position 4 gets 14 minus 5, which is 9, so it reads "+9". The five tiles and the nine counted items add up to the whole list.

The boundary matters as well. With five items and a limit of five, the size is not greater than the limit, so getItemCount returns 5 and the last position computes 5 minus 5, which is 0. No count appears, which is right because nothing is hidden. With six items the last tile reads "+1". A limit of one leaves a single tile that carries the count for everything else. With no limit set, getItemCount always equals the list size, so the hidden count is 0 at every position and the extra layer stays gone.

The count needs a text view, and I build it in the ViewHolder constructor instead of touching the tile layout. The constructor already gives imgMedia a RelativeLayout.LayoutParams of medaiSize by medaiSize, so its direct parent is almost certainly a RelativeLayout. Adding a second child to that parent with equal params and no rules should place it exactly over the picture. It is added last, so it draws above the image. It is worth one look at the tile layout to confirm there is no padding or ordering that upsets this.

Text size follows the tile, not a fixed sp value. At 108 pixels, a factor of .35 gives about 38 pixels, which should leave room for a plus sign and three digits. A fixed size could look fine on one screen and clip on another, since the tile itself scales with the screen width. White on a half-transparent black layer should stay readable over most photos.

Taps need no new code. The text view is never made clickable, so it does not consume the touch, and the event falls through to imgMedia beneath it, which carries the listener. That means the counted tile opens the viewer on its own image, and since mMedia is untouched, the names of the hidden items go along too.

Videos are the one visual conflict. An item with a thumbnail shows imgPlay, and a play symbol behind a number is hard to read. When the count is above zero I hide imgPlay on that tile. This only works if the count is bound after bindItem, because bindItem decides the visibility of imgPlay from the thumbnail. So onBindViewHolder calls bindItem first and bindHiddenCount second. I leave the signature of bindItem alone, since it is public and the count is a separate concern.

Recycling is the other thing to get right. A holder that once showed "+9" can be bound again to an ordinary position, so the zero case must set the text view to gone explicitly. The play symbol restores itself, because bindItem runs again on every bind. The hidden count is computed at bind time from the current list and limit, so it is correct whenever the tile is bound. A change to the limit goes through notifyDataSetChanged, because both the number of tiles and the content of the previous last tile can change at once.

A test should pin getItemCount for no limit, for a size below, equal to and above the limit, and for a negative limit. It should then bind the last position of a fourteen-item list limited to five and expect "+9" with imgPlay gone even when that item has a thumbnail, and rebind the same holder to position 0 and expect the count to disappear. One more check should tap the counted tile and confirm that the viewer receives all fourteen names. The class comment also needs to mention the limit, since a video tile no longer shows its play overlay in every case.

@@ -1,16 +1,20 @@
 /*
  * Shows a job's images as a row of square RecyclerView tiles sized to a tenth of the screen width.
- * An item with a non-empty thumbnail is treated as a video and shows a play overlay. Tapping any
- * tile starts FullViewActivity with the names of all items, the tapped name and one video's
- * thumbnail and name. Tiles fade in on first appearance, tracked by the highest position animated
- * so far.
+ * An item with a non-empty thumbnail is treated as a video and shows a play overlay. An optional
+ * limit caps the number of tiles; the last tile then shows how many items have no tile, in place
+ * of any play overlay. Tapping any tile starts FullViewActivity with the names of all items, the
+ * tapped name and one video's thumbnail and name. Tiles fade in on first appearance, tracked by
+ * the highest position animated so far.
  */
 package com.app.oryxre_provider.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +75,7 @@
         LinearLayout llOuter;
         ImageView imgMedia;
         ImageView imgPlay;
+        TextView txtMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +86,31 @@
             imgMedia = (ImageView) itemView.findViewById(R.id.img_media);
             imgMedia.setLayoutParams(layoutParams);
             imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
+
+            // Same size as imgMedia and added last, so it covers the image. It is not clickable,
+            // so taps still reach imgMedia.
+            txtMore = new TextView(itemView.getContext());
+            txtMore.setLayoutParams(new RelativeLayout.LayoutParams(medaiSize, medaiSize));
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setTextColor(Color.WHITE);
+            txtMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, medaiSize * .35f);
+            txtMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            txtMore.setVisibility(View.GONE);
+            ((ViewGroup) imgMedia.getParent()).addView(txtMore);
+        }
+
+        /**
+         * Shows "+N" over the image when hiddenCount is above 0. Call it after bindItem, which
+         * sets the visibility of imgPlay that is overridden here.
+         */
+        public void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                txtMore.setText("+" + hiddenCount);
+                txtMore.setVisibility(View.VISIBLE);
+                imgPlay.setVisibility(View.GONE);
+            } else {
+                txtMore.setVisibility(View.GONE);
+            }
         }
 
         public void bindItem(final LandingApiModel.ResponseBean.ActiveJobBean.ImagesBean mImage, final Context mContext) {
@@ -134,13 +165,42 @@
             // tile animates.
             setAnimation(holder.llOuter, position);
             holder.bindItem(mMedia.get(position), mContext);
+            holder.bindHiddenCount(getHiddenCount(position));
         }
 
     int medaiSize = 0;
+
+    /**
+     * Highest number of tiles to show. Any value below 1 shows one tile per item.
+     */
+    int mMaxTiles = 0;
+
+    /**
+     * Limits the row to maxTiles tiles. If there are more items, the last tile shows how many
+     * have no tile. Any value below 1 removes the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        mMaxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
+        if (mMaxTiles > 0 && mMedia.size() > mMaxTiles) {
+            return mMaxTiles;
+        }
         return mMedia.size();
+    }
+
+    /**
+     * Number of items without a tile for the last position, 0 for every other position. For
+     * example, 14 items limited to 5 tiles give 9 at position 4.
+     */
+    private int getHiddenCount(int position) {
+        if (position < getItemCount() - 1) {
+            return 0;
+        }
+        return mMedia.size() - getItemCount();
     }
 
 
